When a sync request fails, or the server answers "jsfalse", the stored progress counters stay as they were and nothing records when they were last refreshed. The app cannot tell the user how current the counters are. The handler should save the time of each successful save.

The success path parses 32 integer fields from the reply and writes them all into the activity's preferences. It then calls one commit on parent.parent.activity.editor. onFailure is empty on purpose, and a parse error returns before any write. So the counters on the device can be hours or days old, with nothing in storage to show it. Only this handler knows when a save really happens, so this is the natural place to record that moment.

I will put a long timestamp from System.currentTimeMillis() into the same editor, just before the existing commit. The key goes in a package-level constant so the screen that displays it can read the same name. Putting it in the same commit means the time changes only when the counters do. It cannot be written without them or lag behind them.

I could instead stamp the time in onFailure or at the top of onSuccess, as a "last attempt" time. That would mark data as fresh when nothing was saved. The early return after a JSONException and the "jsfalse" branch would then need separate handling. Stamping next to the counters avoids all of that.

Edge cases follow from the existing control flow. A reply of "jsfalse" skips the whole block, so the time stays as it was. A reply missing a key, such as gkbddtday, hits the catch and returns before the editor is created, so again nothing changes, the time included. The editor is probably a SharedPreferences.Editor, which offers putLong. The onFailure comment must now also say that the stored time stays at the last successful save.

Example: a reply with all 32 keys arrives at time T. Today it stores the counters under bixiu1 through gkbddtday and nothing else. With the change it also stores bixiusynctime = T in the same commit. Example: a reply lacking gksgday. Today and afterwards it stores nothing, and bixiusynctime keeps its previous value or stays absent.

A test should check three things:
- after a full reply, the stored long equals the mocked clock value;
- after a "jsfalse" reply, it is untouched;
- after a malformed reply, it is untouched.

@@ -20,13 +20,20 @@
 	 * must still be set by then.
 	 */
 	final KeWenUserInfoRequester parent;
+	/**
+	 * Preference key holding the time, in milliseconds since the epoch, at which the counters were
+	 * last saved from a reply. It lets the app show how current the stored counters are, since a
+	 * failed request leaves them as they were without any message.
+	 */
+	static final String LAST_SYNC_KEY = "bixiusynctime";
 	BixiuResponseHandler(KeWenUserInfoRequester parent)
 	{
 		this.parent = parent;
 	}
 	/**
-	 * Left empty on purpose in effect: after a network error the stored counters are not changed
-	 * and the user sees no message.
+	 * Left empty on purpose in effect: after a network error the stored counters are not changed,
+	 * the time under LAST_SYNC_KEY stays at the last successful save, and the user sees no
+	 * message.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg)
@@ -162,6 +169,8 @@
 			parent.parent.activity.editor.putInt("gkctwhday", gkctwhday);
 			parent.parent.activity.editor.putInt("gksgday", gksgday);
 			parent.parent.activity.editor.putInt("gkbddtday", gkbddtday);
+			// The save time goes into the same commit, so it changes only when the counters do.
+			parent.parent.activity.editor.putLong(LAST_SYNC_KEY, System.currentTimeMillis());
 			// commit writes to storage synchronously, and its boolean result is ignored.
 			parent.parent.activity.editor.commit();
 		}
